The MQTT network log always cuts long request/response blocks into pieces of at most 2000 characters. Some log backends take far longer lines and others need shorter ones. Integrators should be able to choose this limit, with today's behaviour kept as the default.

Today logLong compares the message length against a literal 2000. Anything longer is split in half recursively, and each half is checked again, until every piece reaches logger.i. The limit is fixed, so an app cannot adapt the output to its logger. A backend that accepts long lines still gets a large response body scattered over several entries. A stricter one still receives pieces of up to 2000 characters. The file already exposes static setters such as setMqttCostReporter for shared configuration, so a sibling setter for the piece length fits the existing style.

I keep the halving algorithm as it is and only replace the literal with a static field. That field starts from a public default constant of 2000, so existing behaviour does not change unless someone opts in. I considered splitting into fixed-size slices instead of halves. That would change the number and boundaries of pieces even at the default, which is more than asked. The class comment at the top and the example comment inside logLong both state the 2000 figure, so both need wording that says the limit is configurable and 2000 is the default.

The dangerous edge is a non-positive limit. With a limit of 0, a one-character string is longer than the limit and gets split into "" and itself, and the recursion never ends. The setter therefore ignores values below 1. With a limit of 1, a two-character string splits into two single characters and stops. An empty string is never split. A test should pin down three things: the default produces the same pieces as before, a custom limit is honoured, and calling setMaxLogLength(0) leaves the previous limit in place.

For example, a 3000-character block currently gives two calls of 1500 characters each. With setMaxLogLength(4000) it becomes one call. With setMaxLogLength(500) it becomes eight calls of 375 characters, still in text order. logRequest and its callers stay the same and only see the effect through the logger.

@@ -1,7 +1,8 @@
 /*
  * Records MQTT request/response exchanges. logRequest hands the exchange to an optional cost
  * reporter and builds a text block from the request, the response and the timings. It writes that
- * block to the "network-mqtt" logger in pieces of at most 2000 characters, then passes wrapped
+ * block to the "network-mqtt" logger in pieces no longer than a configurable limit (2000
+ * characters by default, see setMaxLogLength), then passes wrapped
  * copies to a debug request listener. The listener is looked up lazily from DebugPluginHelper's
  * log provider and cached in a static field; it and the cost reporter are shared static state.
  */
@@ -23,11 +24,16 @@
 
     public static IMqttCostReporter costReporter;
 
+    public final static int DEFAULT_MAX_LOG_LENGTH = 2000;
+
+    // Longest piece handed to the logger in one call; see setMaxLogLength
+    private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
     // Splits long messages in halves until each part fits the logger
     public static void logLong(String log) {
-        // Example: 5000 characters split into 2500 + 2500, then each into 1250 + 1250, giving four
-        // logger calls in text order.
-        if (log.length() > 2000) {
+        // Example with the default limit of 2000: 5000 characters split into 2500 + 2500, then
+        // each into 1250 + 1250, giving four logger calls in text order.
+        if (log.length() > maxLogLength) {
             logLong(log.substring(0, log.length() / 2));
             logLong(log.substring(log.length() / 2));
         } else
@@ -131,4 +137,14 @@
     public static void setMqttCostReporter(IMqttCostReporter reporter) {
         MqttNetworkLog.costReporter = reporter;
     }
+
+    /**
+     * Changes the longest piece logLong hands to the logger in one call. Values below 1 are
+     * ignored, since such a limit could never be met and the splitting would not end.
+     */
+    public static void setMaxLogLength(int maxLength) {
+        if (maxLength < 1)
+            return;
+        MqttNetworkLog.maxLogLength = maxLength;
+    }
 }
